The result of a payment made through the recharge dialog can get lost. If the system recreates the dialog, its callback is null, so paying closes the dialog and the screen never learns of the payment. If the payment finishes after the fragment state has been saved, for example while the app is in the background, dismissing the dialog throws and the callback never runs. The parent fragment or activity should be able to receive payments from a dialog without a callback, and a payment finished in the background should be reported on return. Screens that pass a callback must keep working unchanged.

The pay button calls `rechargeFragment.pay` with a lambda that does two things in order: it calls `dismiss()` and then `callback?.invoke(it)`. That is the only place where a finished `PaymentVO` leaves the dialog. If either step goes wrong, money has probably moved already while the screen behind the dialog still treats the order as unpaid. Both steps can go wrong, for different reasons.

The first reason is recreation. The comment on `callback` already admits that a dialog instance recreated by the system starts with null there, because only `show` sets the field and the system does not call that overload. After a rotation the user can still press pay, `dismiss()` closes the dialog, and the safe call on the null callback does nothing. The `PaymentVO` is dropped without any sign to the host.

The second reason is timing. `dismiss()` on a support library dialog fragment commits a fragment transaction, and such a commit throws `IllegalStateException` once the fragment manager has saved its state. A payment result arrives asynchronously, probably from a network request or a payment app, so the host may well be stopped by then. Because `dismiss()` comes first in the lambda, the exception also prevents `callback?.invoke(it)` from running.

For recreation I need a receiver that can be found again from the new instance. A lambda cannot go into the arguments in any sound way, and keeping it in a static field or a retained object would hold on to the old activity, because a reference such as `::payOrder` is bound to the activity that created it. What the system does rebuild for me is the host itself. So I add a nested interface, `PaymentListener`, with one method, `onRechargePaid`, and let the dialog look for it on `parentFragment` first and on `activity` second. The nearer host wins, which suits a dialog shown through a child fragment manager.

The callback keeps priority over the listener. A host may pass a callback to `show` and also implement the interface, and it must then hear about each payment once, not twice. In `deliverPayment` I therefore choose a single receiver: `callback` if it is set, otherwise the listener's method, otherwise nothing. I make that choice before `dismiss()`, since dismissing may detach the dialog from its host and the lookup would then find nobody. The visible order stays as it is now, with the dialog dismissed first and the receiver told afterwards.

For the timing problem, `dismissAllowingStateLoss()` looks like the shorter way out, but it only silences the exception. The dismissal may be missing from the saved state, so a restored dialog could offer to pay again, and the callback would run while its screen is stopped, where its own fragment transactions could fail in the same way. I prefer to wait. `onPaid` checks `isStateSaved`; if it is true, the payment goes into `pendingPayment`, and `onResume` delivers it when the dialog is in front again. By then the fragment manager accepts commits once more.

Take a recharge of 10.00 where the user rotates the device and then pays. At present the recreated dialog has `callback == null`, so it closes and the `PaymentVO` goes nowhere. With the new code, `deliverPayment` finds that the callback is null, asks `findPaymentListener()`, and calls `onRechargePaid` with that same `PaymentVO` on the parent fragment or activity. If neither implements the interface, the receiver is null and the dialog simply closes, as it does today.

Now take the same 10.00 with a callback still set, where the result arrives after the user has switched to another app and the state is saved. At present `dismiss()` throws and the callback is never reached. With the new code `isStateSaved` is true, so `pendingPayment` holds the `PaymentVO` and nothing else happens yet. When the user returns, `onResume` clears the field, dismisses the dialog and invokes the callback once. Clearing the field before delivery means that a later resume cannot report the same payment again.

There are limits that I accept. `pendingPayment` lives only in memory, so a payment that is waiting when the system destroys this instance is still lost. Saving it would need `PaymentVO` to be serializable or parcelable, which has to be checked first, and I do not want to rest the change on it. A payment that is still running during a rotation also reports to the old instance, which this change does not solve. The comment on the new field says that the value does not survive the instance.

Existing callers need no change. `ParkingRecordDetailActivity` passes `::payOrder` to `show` with its `supportFragmentManager`, and while that instance lives its callback is chosen exactly as before. To gain the recreation case, that activity has to implement `PaymentListener` and forward to `payOrder`, which is a separate step. The signature of `show` stays the same, and a host that implements the interface may pass null as the callback. The comment on `callback` and the summary at the top describe the old flow, so both need new wording.

Tests should pin down four cases. A payment with a callback in a resumed activity dismisses the dialog and calls the callback once, even if the activity also implements the interface. A recreated dialog reports to the activity, or to the parent fragment when both implement the interface. A payment that finishes after the state is saved throws nothing, reports nothing until resume, and then reports once. A dialog with neither receiver still closes quietly. One thing to check in hosts is that their receiver does not call `executePendingTransactions`, because delivery from `onResume` can run while the fragment manager is already executing.

@@ -3,8 +3,9 @@
  * the dialog arguments. newInstance packs those values into the arguments. initUi reuses or
  * creates the child fragment and copies the values in, and initData shows the formatted cost row
  * only when a cost was given. show stores the callback before showing the dialog. A pay-button
- * click asks the fragment to pay, then dismisses the dialog and hands the resulting PaymentVO to
- * that callback.
+ * click asks the fragment to pay. Once paid, the dialog is dismissed and the PaymentVO goes to that
+ * callback, or to a PaymentListener host when there is none. If the state is saved by then, both
+ * steps wait for onResume.
  */
 package com.dralavex.smart.parking.dialog
 
@@ -25,6 +26,14 @@
 import java.math.BigDecimal
 
 class RechargeDialog : BaseDialog() {
+
+    /**
+     * Implemented by the parent fragment or activity to receive the payment from a dialog that has
+     * no callback, such as one that the system recreated.
+     */
+    interface PaymentListener {
+        fun onRechargePaid(payment: PaymentVO)
+    }
 
     companion object {
         /**
@@ -73,18 +82,61 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingPayment?.let {
+            pendingPayment = null
+            deliverPayment(it)
+        }
+    }
+
     override fun onRootViewLayoutParams(lp: FrameLayout.LayoutParams) {
         lp.gravity = Gravity.BOTTOM
     }
 
     /**
      * Not saved in the arguments, so a dialog instance that the system recreates starts with this
-     * callback set to null.
+     * callback set to null and reports to a PaymentListener instead.
      */
     private var callback: ((PaymentVO) -> Unit)? = null
+
+    /**
+     * A payment that finished while the state was saved and that onResume still has to deliver.
+     * Kept in memory only, so it does not survive this dialog instance.
+     */
+    private var pendingPayment: PaymentVO? = null
+
     fun show(childFragmentManager: FragmentManager, callback: ((PaymentVO) -> Unit)?) {
         this.callback = callback
         this.show(childFragmentManager, "PaymentBottomDialog")
+    }
+
+    /**
+     * Holds the payment back while the state is saved, because dismiss commits a fragment
+     * transaction and would throw then.
+     */
+    private fun onPaid(payment: PaymentVO) {
+        if (isStateSaved) {
+            pendingPayment = payment
+        } else {
+            deliverPayment(payment)
+        }
+    }
+
+    /**
+     * Dismisses the dialog and reports the payment to one receiver, where the callback wins over
+     * the listener. The receiver is chosen first, since dismiss may detach the dialog from its host.
+     */
+    private fun deliverPayment(payment: PaymentVO) {
+        val receiver: ((PaymentVO) -> Unit)? =
+            callback ?: findPaymentListener()?.let { it::onRechargePaid }
+        dismiss()
+        receiver?.invoke(payment)
+    }
+
+    /** Prefers the parent fragment, which is the nearer host, over the activity. */
+    private fun findPaymentListener(): PaymentListener? {
+        return (parentFragment as? PaymentListener) ?: (activity as? PaymentListener)
     }
 
     override fun getClickView(): List<View>? {
@@ -94,10 +146,7 @@
     override fun onSingleClick(view: View) {
         super.onSingleClick(view)
         if (view == this.view!!.findViewById<TextView>(R.id.btn_pay)) {
-            rechargeFragment.pay {
-                dismiss()
-                callback?.invoke(it)
-            }
+            rechargeFragment.pay { onPaid(it) }
         }
     }
 }
